Callers that want to narrow down a list of change sets by who committed them, when, from which repository, module and branch, by comment text, by build or by property must read every value and compare it by hand, each deciding alone what a missing value means. A change set should answer these questions itself. A criterion left null should restrict nothing, comment search should ignore case, committer names should match exactly, and periods should include their start but not their end, with undated change sets fitting only a fully open period. Existing accessors must behave as they do now.

A ChangeSet is described as a set of changes that is part of one or more builds, and what it offers to callers is plain reading: getUser returns the user, getRepoId the repository id, getDate the commit time, getBuilds the builds. There is nothing that answers a question about those values. Anyone who wants only the change sets of one committer, or those of last week, has to take the values out and write the comparison again.

The comparison is less trivial than it looks, and that is why I want it in this class. getDate plainly allows for a missing date, since it returns null when there is none. The comparator that sorts change sets already has to handle a null on either side before it can call compareTo. A filter by period needs the same care, and a filter that forgets it fails with a NullPointerException on the first undated record.

The repository id has a quieter trap. getRepoId returns a Long, so a caller that writes changeSet.getRepoId() == wantedId with two boxed values compares references. For an id such as 1500 that is normally false even when both hold 1500. An equals-based comparison in one place removes the chance to get this wrong, and it also copes with a repository id, module or branch that is null on the change set.

Properties are awkward for another reason. getProperties copies each name and value into a fresh Properties object before returning it. That protects the stored object, but one of the source viewers calls it only to read the single "repo.name" entry. Doing that for every element of a list just to keep a few of them would build and throw away a whole copy each time. A direct question can look at the stored properties and return a boolean, which exposes nothing that could be modified.

I considered one large matches method taking every criterion at once. It would need ten parameters, several of them adjacent strings, and a call with module and branch swapped would compile happily. A separate criteria class would read better, but it is more machinery than this needs and would belong in a file of its own. Small methods, one per question, sit next to the accessor they relate to and combine naturally in a condition. Only repository, module and branch share a method, because together they name one origin.

What makes the small methods combine well is a shared rule for null. A search form usually has some fields left blank, and if null meant "the value must be missing" every caller would have to wrap each call in its own check. So null asks for nothing and every change set fits. I state that once in the class comment, and a private helper, accepts, carries it for the plain equality cases. The price is that nobody can ask for change sets with no module this way; getModule still serves for that.

For the comment, an exact match would be useless, so commentContains looks for a substring and ignores case. Take the comment "Fix build on Windows" and the text "BUILD". Today a caller who writes getComment().contains("BUILD") gets false, because String.contains is case-sensitive. With the new method the scan reaches index 4, regionMatches accepts "build" there, and the answer is true. The text "linux" runs through every start position and gives false.

The obvious shortcut is to lower-case both strings and call contains. toLowerCase without an argument depends on the default locale, and under Turkish rules a capital I does not become the ordinary i. regionMatches with its ignore-case flag compares character by character regardless of locale, so the result does not vary with the machine. Text longer than the comment makes the last start position negative, the loop never runs, and the answer is false without a special case.

For committers I go the other way and compare exactly. Some version control systems probably treat "anna" and "Anna" as two accounts, and merging them silently would credit one person with another's work. A caller who wants looser matching can still read getUser and decide for itself.

The period is half open: the start belongs to it and the end does not. With a commit time of 1000 milliseconds, the period from 1000 to 2000 contains it. With a commit time of 2000, that period does not, but the period from 2000 to 3000 does. Consecutive days or weeks can therefore be laid end to end and each dated change set falls into exactly one of them. With both ends inclusive, the commit at 2000 would be counted twice.

An undated change set needs a decision too. It cannot be shown to lie after a start or before an end, so any given bound excludes it, and only a period open at both ends lets it through. That keeps the null rule intact. I compare getTime values instead of calling before and after on the stored object, which may be a java.sql.Timestamp with finer precision. Milliseconds are what getDate passes on, so a caller who uses a date obtained from there as the start always gets that change set back.

For builds, isPartOf asks the same list that getBuilds wraps, so it reflects whatever has been added so far. List.contains relies on equals, and whether Build compares by identity or by some key still has to be checked; either way the result agrees with calling contains on the list from getBuilds. For properties, a null value means the property merely has to be present, while a null name means nothing is asked at all. If no properties have been set, a named property is simply absent and the answer is false, which suits a filter better than an exception.

The class is Serializable, so I add no field: everything is computed from what is already stored, and the saved form stays as it is. The existing accessors keep their bodies, so the viewers and the comparator get the same results as before. The new names beginning with is all take arguments, so bean introspection will not mistake them for properties. I leave out a criterion on the individual changes, because that would depend on what Change offers and probably deserves its own thought.

Tests should pin the null rule for every method, first of all, since callers will lean on it without noticing. Next come the boundaries: a commit exactly at the start, exactly at the end, and an undated change set against each combination of open and closed ends. For the comment, I would check differing case, a match at the very end, text longer than the comment, empty text, and a missing comment, which fits only null text. For properties, a value inherited from a default Properties object should count as present, because getProperty consults defaults, and two distinct Long objects holding 1500 should count as the same repository.

@@ -16,6 +16,11 @@
 
 /**
  * A set of changes that is part of one or more builds.
+ * <p>
+ * The boolean methods tell whether this change set fits one criterion of a selection: its comment,
+ * committer, origin, time, build or properties. They share one rule: a criterion that is null asks
+ * for nothing, so every change set fits it. The fields of a partly filled search form can thus be
+ * passed straight in and the answers combined.
  */
 public class ChangeSet
     implements Serializable {
@@ -76,12 +81,46 @@
     
     
     
+    /**
+     * Tells whether the comment contains the text, ignoring case. A change set without a comment
+     * fits only a null text, not even an empty one.
+     */
+    public boolean commentContains(String text) {
+        if (text == null) {
+            return true;
+        }
+        if (this.comment == null) {
+            return false;
+        }
+        
+        // Unlike toLowerCase, regionMatches does not depend on the default locale.
+        int last = this.comment.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (this.comment.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    
     public String getUser() {
         return this.user;
     }
     
     
     
+    /**
+     * Tells whether the given user committed this change set. Names must match exactly, including
+     * case.
+     */
+    public boolean isCommittedBy(String user) {
+        return accepts(user, this.user);
+    }
+    
+    
+    
     public Long getRepoId() {
         return this.repoId;
     }
@@ -100,12 +139,42 @@
     
     
     
+    /**
+     * Tells whether this change set was made in the given repository, module and branch. Each of the
+     * three may be null on its own, for instance to accept any branch of a module.
+     */
+    public boolean isFrom(Long repoId, String module, String branch) {
+        return accepts(repoId, this.repoId)
+                && accepts(module, this.module)
+                && accepts(branch, this.branch);
+    }
+    
+    
+    
     public Date getDate() {
         return this.date == null ? null : new Date(this.date.getTime());
     }
     
     
     
+    /**
+     * Tells whether the commit time is at or after from and before to, so that adjoining periods
+     * never share a change set. A null bound leaves that end open. A change set without a date fits
+     * only when both ends are open.
+     */
+    public boolean isCommittedBetween(Date from, Date to) {
+        if (this.date == null) {
+            return from == null && to == null;
+        }
+        
+        // Compared in milliseconds, the precision that getDate hands out.
+        long time = this.date.getTime();
+        return (from == null || time >= from.getTime())
+                && (to == null || time < to.getTime());
+    }
+    
+    
+    
     public List<Change> getChanges() {
         return Collections.unmodifiableList(this.changes);
     }
@@ -124,6 +193,15 @@
     
     public List<Build> getBuilds() {
         return Collections.unmodifiableList(this.builds);
+    }
+    
+    
+    
+    /**
+     * Tells whether the build is among those that getBuilds lists, as judged by equals.
+     */
+    public boolean isPartOf(Build build) {
+        return build == null || this.builds.contains(build);
     }
     
     
@@ -157,6 +235,31 @@
     
     
     
+    /**
+     * Tells whether the named property has the given value, without copying the properties. With a
+     * null value the property only has to be present. With a null name the value is ignored. Before
+     * setProperties has been called, no property counts as present.
+     */
+    public boolean hasProperty(String name, String value) {
+        if (name == null) {
+            return true;
+        }
+        
+        String actual = this.properties == null ? null : this.properties.getProperty(name);
+        return actual != null && accepts(value, actual);
+    }
+    
+    
+    
+    /**
+     * Applies the rule for null criteria: null accepts anything, any other criterion only its equal.
+     */
+    private static boolean accepts(Object criterion, Object actual) {
+        return criterion == null || criterion.equals(actual);
+    }
+    
+    
+    
     protected void setProperties(Properties props) {
         this.properties = props;
     }
